The picker screen shows only one number, "Track: N", so there is no way to see the neighbouring tracks or which one is playing while choosing. Stepping across the whole range also takes one key press per track. When a timed track plays, nothing shows how long it has left before the loop releases it.

The screen should show the range as a scrolling list, with the picked row highlighted and the playing row marked. LEFT and RIGHT should jump a screenful at a time, wrapping like UP and DOWN. A timed track's remaining seconds should appear and count down.

Today paint draws three fixed lines: "Track: " followed by pickedTrack, "Playing: " followed by the current track or "none", and "Sound: " followed by on or off. The screen shows a single number even though the range from firstTrackId up to trackLimit can hold many tracks. changeState calls state 7 the track list, yet nothing on screen looks like a list. keyPressed moves pickedTrack by one in either direction and wraps. All other game actions, LEFT and RIGHT among them, do nothing except fall through to the repaint at the bottom.

The timed-track logic is already in place. The loop looks up MidiPlayer.currentTrack with timedTrackIndex. When the elapsed time since trackStartTime reaches MidiPlayer.playerDurations at that index, it stops the track and repaints. Until that moment the user gets no feedback, because nothing repaints between the key press that started the track and the release. I want the remaining time shown, and that needs the loop to drive repaints while a timed track runs.

For the list I render rows in paint starting below two header lines. The header keeps the "Playing:" and "Sound:" texts. The old "Track:" line goes away because the highlighted row now shows the pick. I keep a static topTrack for the first visible row, next to pickedTrack, since the key handler, the loop and paint already share their state through statics. paint adjusts topTrack so pickedTrack stays in view. If the pick is above the window, the window moves up to it. If it is below, the window moves so the pick becomes the last row. Then I clamp topTrack between firstTrackId and trackLimit minus the row count, so the window never runs past either end of the range.

I do this scrolling in paint rather than in keyPressed. paint is the only place that knows the font height and the visible row count for sure. JobsTest also assigns pickedTrack directly, to 138 and 149, without going through any key. If the window only moved on key presses, a pick set from outside could leave the highlight off screen. Doing it at paint time handles every way pickedTrack changes.

The row count comes from a small instance helper, visibleRows. It divides the height, less the 4-pixel margins, by the line height and subtracts the two header lines. It never returns fewer than one, so a tiny screen still shows the picked row. paint also caps rows at count, so a short range shows every track from firstTrackId without empty rows or a negative clamp.

LEFT and RIGHT page by the same number of rows, so one press moves exactly one screenful. keyPressed has no Graphics, so it asks Font.getDefaultFont() for the line height. That is the font a fresh Graphics reports in paint unless something sets another, so the two should agree. Font needs an import from the same lcdui package the canvas already uses. The page is reduced modulo count before use. LEFT then adds count minus page, the same trick UP uses with count - 1, so the % operand never goes negative. If the page is a whole multiple of count, LEFT adds count and RIGHT adds zero, and both leave the pick where it is, which is the right result for a list that already fits on one screen.

Take firstTrackId 138 and count 16, the values the UP/DOWN comment uses, on a screen 320 pixels high with a 20-pixel font. visibleRows gives (320 - 8) / 20 - 2 = 15 - 2 = 13. With pickedTrack at 138, RIGHT gives 138 + (0 + 13) % 16 = 151. LEFT gives 138 + (0 + 3) % 16 = 141, which is 138 moved back 13 places and wrapped. Today both keys leave pickedTrack at 138. UP and DOWN keep their exact arithmetic, so their results do not change.

On the same screen with pickedTrack at 153, the window moves to 153 - 13 + 1 = 141. The clamp bound is trackLimit 154 minus 13, also 141, so the list shows 141 through 153 with the last row highlighted. Today the same state paints "Track: 153" and nothing else.

The picked row is drawn as a filled black bar the full width of the screen and one line high, with its text in white. The colour goes back to black after each row so later rows and later paints start from a known colour. The playing row gets a "> " prefix and the others get two spaces, so the numbers stay aligned. The marker compares each row to MidiPlayer.currentTrack, so it disappears when a release sets the current track to -1.

For the countdown I add a static helper, secondsLeft. It subtracts the elapsed time since trackStartTime from the duration at the timed index and rounds up to whole seconds. Zero or below becomes 0, so the text never shows a negative count. For a duration of 5000 ms with 1200 ms elapsed, 3800 ms remain, and (3800 + 999) / 1000 gives 4, so the header reads "Playing: 140 (4s left)". Today it reads "Playing: 140". The arithmetic is done in long, so it works whether the durations are stored as int or long.

The loop gains an else branch. When the current track is timed but not yet due for release, the loop repaints only if secondsLeft differs from shownSeconds, the value paint last drew. That means about one repaint per second instead of ten. paint sets shownSeconds only when it actually draws a countdown. The else branch is only reached when the track is timed and not yet due. An untimed or released track therefore never causes extra repaints. The release branch keeps its own repaint.

shownSeconds is written on the paint thread and read on the loop thread without synchronisation. The worst case is one extra or one late repaint, and a late one is caught on the next 100 ms tick, which matches how the other shared statics are handled. A stale shownSeconds left over from a previous track can at most skip the first countdown repaint. It does no harm, because the FIRE press that starts a track already ends in a repaint.

paint only adds a countdown when the current track is at or above firstTrackId and timedTrackIndex finds it. So "none" after a release still shows without a suffix, and the existing comment about values below firstTrackId stays true. The header comment at the top has to change. It should describe the list, the one-screen moves on LEFT and RIGHT, and the repaints the loop now drives.

A test should set pickedTrack to 138, press RIGHT and LEFT, and check that both results wrap within the range and move by the page size the canvas reports. With count 16 and the pick at 138, RIGHT then LEFT should land back on 138. UP and DOWN should still give 153 and 138 as before. Apart from LEFT and RIGHT, the existing key behaviour, changeState and the release logic stay the same. Only paint's output and the meaning of LEFT and RIGHT change.

@@ -1,10 +1,11 @@
 /*
- * Shows a track picker whose selection wraps within firstTrackId up to, but not including,
- * trackLimit, and plays the picked track when FIRE is pressed. Star sets stopped and opens the
- * menu. A background loop ticks every 100 ms. While stopped is false, it stops the current track
- * once that track is timed and its duration has passed since trackStartTime, and it reports
- * whether this canvas is shown to ScreenCanvas. The key handler, the loop and paint all share the
- * static fields.
+ * Shows a scrolling list of tracks whose selection wraps within firstTrackId up to, but not
+ * including, trackLimit. UP and DOWN move the selection by one track, LEFT and RIGHT by one
+ * screenful, and FIRE plays the picked track. Star sets stopped and opens the menu. A background
+ * loop ticks every 100 ms. While stopped is false, it stops the current track once that track is
+ * timed and its duration has passed since trackStartTime, repaints whenever the whole seconds
+ * left of a timed track change, and it reports whether this canvas is shown to ScreenCanvas. The
+ * key handler, the loop and paint all share the static fields.
  */
 package NBCO;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import jukebox.CMIDlet;
@@ -33,6 +35,17 @@
      * The first track in the range is picked at start.
      */
     static int pickedTrack = MidiPlayer.firstTrackId;
+    /**
+     * The first track shown in the list; paint moves it so that pickedTrack stays in view.
+     */
+    static int topTrack = MidiPlayer.firstTrackId;
+    /**
+     * The seconds left that paint last drew for a timed track, so the loop repaints only when
+     * the number changes.
+     */
+    static int shownSeconds = -1;
+    /** The lines drawn above the list: the playing track and the sound setting. */
+    static final int HEADER_LINES = 2;
 
     GameCanvas() {
         instance = this;
@@ -73,6 +86,18 @@
         return -1;
     }
 
+    /** Returns the whole seconds, rounded up and never below 0, left of the timed track at index i. */
+    static int secondsLeft(int i) {
+        long left = MidiPlayer.playerDurations[i] - (System.currentTimeMillis() - trackStartTime);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /** Returns how many list rows of the given line height fit below the header, at least one. */
+    int visibleRows(int line) {
+        int rows = (getHeight() - 8) / line - HEADER_LINES;
+        return rows < 1 ? 1 : rows;
+    }
+
     public void run() {
         while (true) {
             if (!stopped) {
@@ -82,6 +107,9 @@
                 if (i != -1 && System.currentTimeMillis() - trackStartTime >= MidiPlayer.playerDurations[i]) {
                     trackToRelease = MidiPlayer.currentTrack;
                     MidiPlayer.stopTrack(trackToRelease);
+                    repaint();
+                } else if (i != -1 && secondsLeft(i) != shownSeconds) {
+                    // The timed track is still playing and its countdown has moved on.
                     repaint();
                 }
                 // This runs on every tick that is not stopped, so ScreenCanvas keeps up with the
@@ -112,6 +140,12 @@
             // Where firstTrackId is 138 and count is 16, UP from 138 gives 138 + (0 + 15) % 16 =
             // 153, and DOWN from 153 gives 138 + 16 % 16 = 138.
             pickedTrack = MidiPlayer.firstTrackId + (pickedTrack - MidiPlayer.firstTrackId + step) % count;
+        } else if (action == LEFT || action == RIGHT) {
+            // A page is as many tracks as the list shows at once. LEFT adds count - page, which
+            // moves back one page modulo count in the same way UP moves back one place.
+            int page = visibleRows(Font.getDefaultFont().getHeight()) % count;
+            int step = action == LEFT ? count - page : page;
+            pickedTrack = MidiPlayer.firstTrackId + (pickedTrack - MidiPlayer.firstTrackId + step) % count;
         } else if (action == FIRE) {
             MidiPlayer.playTrack(pickedTrack);
         }
@@ -124,9 +158,41 @@
         g.setColor(0);
         int line = g.getFont().getHeight();
         int playing = MidiPlayer.currentTrack;
-        g.drawString("Track: " + pickedTrack, 4, 4, Graphics.TOP | Graphics.LEFT);
         // A current track below firstTrackId, such as -1 after a release, shows as "none".
-        g.drawString("Playing: " + (playing >= MidiPlayer.firstTrackId ? "" + playing : "none"), 4, 4 + line, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Sound: " + (MidiPlayer.enabled ? "on" : "off"), 4, 4 + 2 * line, Graphics.TOP | Graphics.LEFT);
+        String status = playing >= MidiPlayer.firstTrackId ? "" + playing : "none";
+        int timed = timedTrackIndex(playing);
+        if (playing >= MidiPlayer.firstTrackId && timed != -1) {
+            shownSeconds = secondsLeft(timed);
+            status += " (" + shownSeconds + "s left)";
+        }
+        g.drawString("Playing: " + status, 4, 4, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Sound: " + (MidiPlayer.enabled ? "on" : "off"), 4, 4 + line, Graphics.TOP | Graphics.LEFT);
+        int count = MidiPlayer.trackLimit - MidiPlayer.firstTrackId;
+        int rows = visibleRows(line);
+        if (rows > count) {
+            rows = count;
+        }
+        // Scroll just enough to keep the picked track in view, then keep the window in range.
+        if (pickedTrack < topTrack) {
+            topTrack = pickedTrack;
+        } else if (pickedTrack >= topTrack + rows) {
+            topTrack = pickedTrack - rows + 1;
+        }
+        if (topTrack > MidiPlayer.trackLimit - rows) {
+            topTrack = MidiPlayer.trackLimit - rows;
+        }
+        if (topTrack < MidiPlayer.firstTrackId) {
+            topTrack = MidiPlayer.firstTrackId;
+        }
+        for (int r = 0; r < rows; r++) {
+            int track = topTrack + r;
+            int y = 4 + (HEADER_LINES + r) * line;
+            if (track == pickedTrack) {
+                g.fillRect(0, y, getWidth(), line);
+                g.setColor(0xFFFFFF);
+            }
+            g.drawString((track == playing ? "> " : "  ") + track, 4, y, Graphics.TOP | Graphics.LEFT);
+            g.setColor(0);
+        }
     }
 }
